The two-argument constructor accepts any type and target pair without checking them. Its own comment says that nothing checks whether they match until run casts. A wrong pairing therefore builds without complaint and only fails later, as a ClassCastException or NullPointerException thrown from whichever thread or animation frame happens to run the object. That failure is far from the code that made the mistake. A mismatched or null target for a type that run handles should be rejected when the runnable is built, with a message that names the type and the class it needs. Types with no case must keep accepting anything.

The class is a single Runnable that dispatches on an int. Each case in run casts target to one specific class: ErrorHost for 28, SignOutReceiver for 27, ClientSession for 26, and so on down to FlingAnimator for 0. The ErrorHost constructor and the ResultPoster constructor fix their type and accept a typed argument, so the compiler already checks them. The two-argument constructor copies whatever it is given, and its doc states this openly: nothing checks that type and target match until run casts.

That late check is the weakness. This object is meant to be posted. Case 0 even reposts itself with postOnAnimation, so run usually executes later and on another call stack. A mismatch surfaces as a ClassCastException inside run, or as a NullPointerException when the target is null. The cast of null succeeds, and then every case except 2, which passes the target to a static method, dereferences the target: it reads a lock, a field or a listener, or calls a method. The stack trace then points at the dispatcher, not at whoever built the object with the wrong pair. The field doc on type describes exactly this outcome: "or run throws ClassCastException".

What I want is to apply the same rule run relies on, but at construction. For a type that has a case, the target must be a non-null instance of the class that case casts to. For a type with no case, run leaves the switch and does nothing, so any target, including null, stays acceptable. That keeps the ResultPoster constructor's type 29 behaving exactly as before, along with any other unhandled numbers.

I could check with instanceof chains inline in the constructor. I prefer one static mapping from type to required class, requiredTargetClass, which returns null for types without a case. A small checkTarget then uses it, and Class.isInstance does the work. isInstance returns false for null, so null handling comes from the same rule with no separate guard. It also accepts subclasses, just as the casts in run do. A target that subclasses SearchView.SearchAutoComplete for type 19 passes both today and afterwards. I make the mapping package-private static so that a test can compare it against run's cases without building real targets.

The mapping has to list the casts exactly as run performs them: 28 ErrorHost, 27 SignOutReceiver, 26 ClientSession, 24 SheetDragHelper, 23 Toolbar, 22 TextInputLayout, 21 StaggeredGridLayoutManager, 19 SearchView.SearchAutoComplete, 11 PendingDelivery, 10 ActivityDelegate, 9 BaseFragment, 8 FadeController, 5 DropDownList, 4 AnimatedDrawable, 3 AppDialogFragment, 2 FragmentActionQueue, 1 SheetSettler, 0 FlingAnimator. Types 6, 7, 12 to 18, 20, 25 and 29 have no case and map to null. I note 29 explicitly because it is the one type among these that a dedicated constructor produces.

The check only covers the outer cast. Some cases cast fields they read from the target. Case 27 casts the receiver's clientSession to ClientSession, and case 1 casts the settler's sheet to BottomSheetBehavior. Those casts can still fail in run, and I should not claim otherwise. The comment at the top of run and the field doc say that the casts of target itself cannot fail, and that casts of fields read from target are not covered.

Two examples show the change. Take type 26 with the String "x". Today the constructor returns normally, and the first run throws ClassCastException because a String cannot be cast to ClientSession. With the new lines, construction throws IllegalArgumentException whose message is "type 26 needs a " followed by ClientSession's class name, then " target, got java.lang.String". Now take type 11 with null. Today it builds, and run throws NullPointerException on entering synchronized on the null target's lock. Afterwards construction throws IllegalArgumentException ending in "got null". Type 7 with any object, or with null, builds today and runs as a no-op, and it still does both.

This changes what callers see: an IllegalArgumentException thrown earlier replaces a ClassCastException or NullPointerException thrown later. That is the point of the task. The class doc says no file of the app creates these kinds, so I expect no existing caller to depend on the late failure. The valid pairings that callers pass today go through unchanged, and the stored fields are the same objects as before, because checkTarget returns its argument.

The ErrorHost constructor already fails early with Objects.requireNonNull. I leave its behaviour alone and change only its doc. Building type 28 through the two-argument constructor with a null host now also fails at construction, but with IllegalArgumentException rather than NullPointerException. The doc should say so, so that nobody assumes the two paths throw the same thing.

Several comments become stale and need updating. The file's opening paragraph says each case casts target to the class it needs, and should add that this is checked when the runnable is built. The class doc gains a sentence about the constructor rejecting mismatches. The field doc on type currently promises a ClassCastException from run. The two-argument constructor's doc says nothing checks the pair. The comment at the top of run should still say that unhandled types do nothing, and should add that the casts of target below are already guaranteed.

I considered validating inside run instead, with a friendlier exception there. That would keep the failure at the wrong time and on the wrong thread, which is the actual problem. I also considered rejecting unknown types outright. That would break the poster constructor's type 29 and any current use of unhandled numbers as no-ops, and the run comment documents that no-op behaviour deliberately.

The message format uses the class names only, with no toString of the target. A toString might be expensive, or might fail on a half-built object. Class names are enough to locate the mistake.

A test should pin down several things. For every handled type, a matching instance is accepted, null is rejected, and an unrelated object is rejected with IllegalArgumentException. For a sample of unhandled types, including 29, any target and null are accepted. A subclass of a required class is accepted. The mapping should also be kept in step with run: a new case added later without a matching entry in requiredTargetClass would quietly fall back to the old late failure, so a test that walks types 0 to 29 and checks the expected class for each one guards against that drift.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose type field picks one action, carried out on target when run. Each case casts
- * target to the class that case needs and performs one step: reporting an error, signing out or
+ * target to the class that case needs (checked already when the runnable is built) and performs
+ * one step: reporting an error, signing out or
  * disconnecting a client, settling a sheet, dismissing overflow popups, clicking an end icon,
  * showing the soft keyboard, handing over a pending value, flushing fragment actions, fading or
  * redrawing a drawable, or scrolling a list frame by frame. The fling case reposts this same
@@ -50,12 +51,15 @@
  * drop-down list, 10 and 11 activity-delegate and deferred-delivery internals, 19 appcompat
  * SearchView keyboard, 21 StaggeredGridLayoutManager, 22 TextInputLayout end icon, 23 Toolbar
  * overflow, 26 to 28 Play services client sign-out and error reporting. No file of the app
- * creates these kinds. The fields and constructors are ActionRunnable2's.
+ * creates these kinds. The fields and constructors are ActionRunnable2's. The two-argument
+ * constructor rejects a target that is null or not of the class its type's case casts to, so a
+ * wrong pairing fails where it is made instead of later, wherever the runnable happens to run.
  */
 final class ActionRunnable2Library implements Runnable {
     /**
-     * Selects the case in run; target must be of the class that case casts to, or run throws
-     * ClassCastException.
+     * Selects the case in run. For every type that has a case, the constructors have already made
+     * sure target is a non-null instance of the class that case casts to, so the cast of target in
+     * run cannot fail. Casts of fields read from target are not covered by that check.
      */
     public final int type;
     public final Object target;
@@ -71,16 +75,19 @@
     }
 
     /**
-     * Takes any type and target pair as given; nothing checks that they match until run casts.
+     * Checks target against the class run casts it to for this type, so a mismatch or a null
+     * target fails here with IllegalArgumentException instead of later in run. Types with no case
+     * in run take any target, null included, and running them still does nothing.
      */
     public ActionRunnable2Library(final int type, final Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
     }
 
     /**
      * Checks for null here, so a missing host fails when the runnable is built rather than when it
-     * runs.
+     * runs. It throws NullPointerException, whereas the two-argument constructor given type 28 and
+     * a null host fails just as early but with IllegalArgumentException.
      */
     public ActionRunnable2Library(final ErrorHost obj) {
         this.type = 28;
@@ -90,7 +97,9 @@
     
     @Override
     public final void run() {
-        // Types with no case leave the switch, and run does nothing.
+        // Types with no case leave the switch, and run does nothing. For every other type the
+        // constructor has already matched target against requiredTargetClass, so the casts of
+        // target below cannot fail; casts of fields read from target are not covered.
         switch (this.type) {
             case 28: {
                 // Code 4 with no further data, handed to the host's reporter.
@@ -312,4 +321,65 @@
             }
         }
     }
+
+    /**
+     * The class that run casts target to for the given type, or null when run has no case for that
+     * type and so never looks at target. Kept in step with the cases of run, one entry per case.
+     */
+    static Class<?> requiredTargetClass(final int type) {
+        switch (type) {
+            case 28:
+                return ErrorHost.class;
+            case 27:
+                return SignOutReceiver.class;
+            case 26:
+                return ClientSession.class;
+            case 24:
+                return SheetDragHelper.class;
+            case 23:
+                return Toolbar.class;
+            case 22:
+                return TextInputLayout.class;
+            case 21:
+                return StaggeredGridLayoutManager.class;
+            case 19:
+                return SearchView.SearchAutoComplete.class;
+            case 11:
+                return PendingDelivery.class;
+            case 10:
+                return ActivityDelegate.class;
+            case 9:
+                return BaseFragment.class;
+            case 8:
+                return FadeController.class;
+            case 5:
+                return DropDownList.class;
+            case 4:
+                return AnimatedDrawable.class;
+            case 3:
+                return AppDialogFragment.class;
+            case 2:
+                return FragmentActionQueue.class;
+            case 1:
+                return SheetSettler.class;
+            case 0:
+                return FlingAnimator.class;
+            default:
+                // Includes 29, which the poster constructor uses: run has no case for it here.
+                return null;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it suits type. A handled type needs a non-null instance of its
+     * class, since every case casts target and then dereferences it; any other type takes anything.
+     */
+    private static Object checkTarget(final int type, final Object target) {
+        final Class<?> required = requiredTargetClass(type);
+        if (required != null && !required.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getName() + " target, got " + actual);
+        }
+        return target;
+    }
 }
